Register only starts loading a sound. The sample is decoded in the background, so calling Play right after Register usually returns stream id 0 and nothing is heard. Callers have no way to tell "still loading" apart from "failed to load" or "ready", so they end up guessing delays or retrying blindly. Callers need to be able to ask, for a sample id they got from Register, whether that sample is still loading, ready to play, or failed. Existing calls, return values and the -1 result for a missing asset must stay unchanged.

Right now Register opens the asset descriptor, hands it to soundPool.load with priority 1, closes the descriptor and returns whatever sample id load gave back. The constructor builds the SoundPool and stores the AssetManager, and it installs no listener on the pool. Loading in SoundPool is asynchronous. The id comes back at once, but decoding finishes later, and SoundPool only reports the outcome through its load-complete callback. Because nothing listens for that callback, the outcome of a load is lost.

The effect shows up in Play. The comment says Play returns a stream id, or zero if playback failed. A sample that has not finished decoding is one way to get that zero. Take the usual pattern: Register("beep.wav") followed straight away by Play(sampleId, 1, 1, 1, 0, 1). Today the second call will very likely return 0. A caller gets the same 0 for a sample that is still loading and for one that will never load, so it cannot decide whether to wait, retry or give up. The game example does exactly this: it calls Play as soon as Register returns a non-negative id.

What is missing is a record of each sample's load state, plus a way to query it. I want three states. Pending means Register handed the id out and no callback has arrived yet. Done means the callback reported success. Failed means the callback reported a non-zero status, or the id was never issued. Because the plugin is driven from Unity through plain int calls, the query returns an int. The three values are public constants: LOAD_FAILED at -1, LOAD_PENDING at 0, LOAD_DONE at 1. Using -1 for failure matches the existing convention, where Register returns -1 for an asset it cannot open. Feeding that -1 back into the query naturally gives LOAD_FAILED, because no entry exists for it.

There are other ways to do this. One is to make Register block until the load completes. That would stall the calling thread, and the completion callback goes through a handler, probably on the looper of the thread that built the pool or on the main looper. If Register held the object lock and waited, it could deadlock against its own callback. A second option is to have Play quietly return 0 when the sample is pending, or queue the request. That changes what Play means and hides the state instead of exposing it. A query method adds information without changing any existing result, so it is the least intrusive choice.

The state lives in a HashMap from sample id to state, held as a final field. The listener is an anonymous SoundPool.OnLoadCompleteListener set in the constructor right after the pool is created. It forwards to a private synchronized helper, which stores LOAD_DONE when the status is zero and LOAD_FAILED otherwise. Every public instance method is already synchronized, so the helper and the new query take the same lock. The map therefore needs no separate concurrency handling, and the class comment stays true.

Ordering needs care. Register records LOAD_PENDING after load returns, while still holding the lock. The callback arrives through the pool's handler and must take the same lock before writing, so it cannot slip in between load and the pending entry. To be defensive anyway, Register writes the pending state only when the map has no entry for that id yet. If a completion somehow arrived first, pending will not overwrite it.

I deliberately do not treat any particular sample id as a failure inside Register. In the test environment, Register("beep.wav") is expected to return 0 as a valid id, so assuming that 0 means failure would be wrong there. Register keeps returning exactly what it returns today. That is 0 for beep.wav and -1 for missing.wav in the tests, and the query reports whatever state has been recorded.

With the new code, Register("beep.wav") returns its id, and GetLoadState on that id right away returns 0, pending. Once the pool reports status 0 for that id, the same query returns 1, and Play is then expected to give a real stream id. For Register("missing.wav"), the result is still -1, and GetLoadState(-1) returns -1 because the id was never recorded. An id the caller made up, say 42, also returns -1. Treating unknown ids as failed is safer than treating them as pending, because a caller polling for readiness would otherwise wait forever on an id that never existed.

Some smaller changes follow from this. The header comment that describes the call flow gets a sentence saying loading runs in the background and can be checked. The Play comment now mentions an unfinished load as a cause of the zero result and points to the query. The map needs imports for java.util.HashMap and java.util.Map. The constants carry a short comment so the int values are readable from the Unity side. Entries are never removed, because the class has no way to unload samples. The map grows by at most one small entry per Register call, which is negligible for a sound-effect table.

All existing calls keep their signatures and results. SetUp still returns the instance as Object, Register still returns the same ids and -1, and Play and the per-stream and all-stream calls are untouched. The only things that change at construction are that an empty state map is created and a listener is now installed on the pool.

For tests, the first thing to pin down is that GetLoadState returns -1 for an id that was never registered, and also for the -1 that Register gives back for missing.wav. Next, right after a successful Register, the state should be 0 unless the completion has already been delivered. Whether the test environment's shadow pool fires the completion callback still has to be checked. If it does, a test can drain the main looper and then assert 1. If it does not, the private helper's behaviour can be covered by asserting that a non-zero status leads to -1 and a zero status leads to 1, reached through whatever hook the shadow offers for delivering load completion.

@@ -2,7 +2,8 @@
  * Plays short sounds from the app's assets through one shared SoundPool. SetUp builds an instance,
  * Register loads an asset and returns a sample id, Play turns that sample id into a stream id, and
  * the other calls act on one stream id or on all streams. Every instance method is synchronized,
- * so calls from different threads run one at a time.
+ * so calls from different threads run one at a time. Loading runs in the background, and
+ * GetLoadState tells whether a sample id is still loading, ready to play, or failed.
  */
 package com.lanvano.unityplugin;
 
@@ -13,11 +14,19 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UnitySfx
 {
+    // Load states returned by GetLoadState.
+    public static final int LOAD_FAILED = -1;
+    public static final int LOAD_PENDING = 0;
+    public static final int LOAD_DONE = 1;
+
     private AssetManager assets;
     private SoundPool soundPool;
+    private final Map<Integer, Integer> loadStates = new HashMap<Integer, Integer>();
 
     public static Object SetUp(int maxSimultaneousSounds, Context context)
     {
@@ -28,6 +37,14 @@
     {
         this.assets = context.getAssets();
         this.soundPool = new SoundPool(maxSimultaneousSounds, AudioManager.STREAM_MUSIC, 0);
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     public synchronized int Register(String path)
@@ -45,6 +62,11 @@
         }
 
         int sampleId = this.soundPool.load(afd, 1);
+        // The sample stays pending until the load-complete callback reports on it.
+        if (!this.loadStates.containsKey(sampleId))
+        {
+            this.loadStates.put(sampleId, LOAD_PENDING);
+        }
         try
         {
             // A failed close is ignored and the sample id is still returned.
@@ -58,8 +80,25 @@
 
     public synchronized int Play(int sampleId, float leftVolume, float rightVolume, int priority, int loop, float rate)
     {
-        // Returns a stream id, zero if playback failed; loop -1 repeats forever and 0 plays once.
+        // Returns a stream id, zero if playback failed (for example because the sample has not
+        // finished loading; see GetLoadState); loop -1 repeats forever and 0 plays once.
         return this.soundPool.play(sampleId, leftVolume, rightVolume, priority, loop, rate);
+    }
+
+    /**
+     * Returns LOAD_DONE once the sample id can be played, LOAD_PENDING while it is still loading,
+     * and LOAD_FAILED if loading failed or the id was never returned by Register.
+     */
+    public synchronized int GetLoadState(int sampleId)
+    {
+        Integer state = this.loadStates.get(sampleId);
+        return state == null ? LOAD_FAILED : state;
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status)
+    {
+        // A status of zero means the sample decoded and is ready to play.
+        this.loadStates.put(sampleId, status == 0 ? LOAD_DONE : LOAD_FAILED);
     }
 
     public synchronized void SetRate(int streamId, float rate)
